The stock-out review detail carries a list of cost lines but gives no total for them. Every screen that wants to show what a document costs has to walk a list that may be null, add up float fees and round the result. Floats drift: 19.99 is stored as about 19.9899998, so the sum can be off by a cent.

Nothing flags a line whose stored total disagrees with price times quantity. I want the document to report its cost total and total quantity as exact amounts, and to say whether any line's total does not match.

Today the entity keeps `cost_info` as a plain `List<CostItem>` and hands it out untouched through `getCost_info`. Each `CostItem` holds `total_fee` and `price` as `float` and `qty` as `int`, with setters that store values and nothing more. The existing comments are frank about the weak spots. The list stays null until `setCost_info` runs. A value such as 19.99 becomes the nearest float, about 19.9899998. `setTotal_fee`, `setPrice` and `setQty` never keep `total_fee` in step with price and quantity. So the entity has all the data a cost summary needs, but none of the work is done where the data lives.

The cause of the friction is that every reader of the cost lines has to repeat three chores. The first is the null check on the list, and probably on its entries too, since the list arrives from a deserialized response. The second is turning floats into something safe to add. The third is deciding how many decimals to show. A caller that casts `getTotal_fee()` to double for an amount of 19.99f sees 19.989999771118164. Adding several such values and rounding at the end can land a cent away from what the server meant. A review screen is exactly where an off-by-a-cent total would be noticed.

I want the totals to live on the entity itself, as read-only helpers computed from the fields already there. The first, `calcCostTotal`, returns the sum of every line's `total_fee` as a `BigDecimal` with two decimal places. The second, `calcCostQty`, returns the sum of the quantities. The third, `hasMismatchedCostLine`, says whether any line's stored total differs from price times quantity. On `CostItem` I add the per-line pieces these rest on. `calcTotalFee` gives `total_fee` as an exact decimal. `calcExpectedFee` gives price times qty rounded to two places. `matchesExpectedFee` compares the two at that scale.

The float-to-decimal step is the heart of it. `new BigDecimal(float)` would keep the binary value, which is the very error I am trying to avoid. Instead I go through `Float.toString`, which yields the shortest decimal text that maps back to the same float. That text is "19.99" for 19.99f and "3.33" for 3.33f. The decimal then matches what a person or the server wrote, and later addition in `BigDecimal` is exact. Exponent forms such as "1.0E7" parse fine. NaN and infinity would make the `BigDecimal` constructor throw `NumberFormatException`. Money from the server should never be non-finite, so I document the exception rather than silently counting such a line as zero and hiding bad data.

I considered, and rejected, a few other routes the code seems to invite. One is to make the setters recompute `total_fee` from price and qty. That would change what callers get from `getTotal_fee` today. It would also override a server value that may legitimately differ, for example after a discount. Another is a fallback where an unset `total_fee` is replaced by price times qty. That bakes in a guess about what a zero total means, and a zero-priced line and an unset total look the same. Reporting the mismatch and leaving the stored value alone keeps every existing result intact and lets the screen decide.

I also avoid new instance fields and avoid names that start with "get" or "is". The entity is deserialized from the API response and implements `NoProguard`, so it is probably mapped by field. A new field could collide with or absorb a key in the payload. A getter-shaped name could also surface as a phantom property if some serializer ever walks bean accessors. The `calc…` and `has…`/`matches…` names keep the helpers out of any such mapping. The scale of two decimals lives in a private static final constant on `CostItem`. Static fields are skipped by field-based JSON mapping, and the outer class can still read it because it is nested.

For edge cases, `calcCostTotal` and `calcCostQty` treat a null `cost_info` and an empty list alike. They return 0.00 and 0, and they skip null entries in the list. `hasMismatchedCostLine` returns false for a null or empty list, because there is no line to disagree. A line that was never filled in reads price 0.0, qty 0 and total_fee 0.0, so its expected fee and its total are both 0.00 and it counts as matching. `calcCostQty` adds plain ints, the same as summing `getQty()` by hand. Negative quantities, which `setQty` accepts, are added as they are.

Rounding happens once, at the end of the total, with HALF_UP to two places. Inside `calcExpectedFee` the product of the exact price decimal and the quantity is rounded the same way. `matchesExpectedFee` rounds `calcTotalFee` to the same scale before comparing. Comparing with `compareTo` rather than `equals` matters here. "10.0" and "10.00" are unequal under `BigDecimal.equals` because of scale, but equal under `compareTo`.

Here are a few concrete values. Take two lines with total_fee 19.99f and 5.0f. Today the entity offers no total; a caller adding the doubles gets about 24.989999771118164 and must round it. With the new helpers `calcCostTotal` gives 24.99 exactly, and `calcCostQty` gives the sum of the two lines' qty. Take a line with price 2.5f and qty 4 whose `total_fee` was never set. Its `calcExpectedFee` is 10.00 and its `calcTotalFee` is 0.0, so `matchesExpectedFee` is false and `hasMismatchedCostLine` is true. A line with price 3.33f, qty 3 and total_fee 9.99f gives 9.99 for both sides and matches.

The comments have to keep up. The header says the class has no logic beyond storing and returning values, which stops being true. It should now say there are a few read-only helpers that total and check the cost lines. The `cost_info` field comment warns readers to allow for null and for an empty list. It should also say that the new helpers already do, and treat both as no lines. The `CostItem` class comment and the `total_fee` field comment should point to the exact-decimal helpers as the way to avoid the float error they describe. The `setTotal_fee` and `setPrice` comments stay true, since neither setter recalculates anything. I extend the `setTotal_fee` comment to say that `matchesExpectedFee` reports the gap without changing the stored value, and the `setPrice` comment to say that `calcExpectedFee` uses the new price the next time it is called.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behavior, and no instance field is added, renamed or retyped. `getItems()` in the audit view model still returns the same list. The API call still deserializes into the same shape. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed before `java.util.List` to keep the import order.

A test should pin down a few things. `calcCostTotal` returns 0.00 for a null list, for an empty list and for a list holding only null. It returns 24.99 for 19.99f plus 5.0f, and its result has scale two. `calcCostQty` adds quantities and ignores null entries. `matchesExpectedFee` is true for 3.33f × 3 against 9.99f and false for 2.5f × 4 against an unset total. It is also true when the stored total differs from the product only beyond the second decimal. `hasMismatchedCostLine` flips to true as soon as one mismatched line is present. A line with a NaN total should throw `NumberFormatException` from `calcTotalFee`, as documented.

The result is that the review screen can show one exact total and quantity straight from the entity, and mark a document whose cost lines do not add up. The stored data, the wire format and every existing accessor stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds the review details of one stock-out document as a plain mutable data object, with no logic
- * beyond storing and returning values. Three static nested types hold parts of the record: a
+ * Holds the review details of one stock-out document as a mutable data object. Apart from a few
+ * read-only helpers that total and check the cost lines, it only stores and returns values.
+ * Three static nested types hold parts of the record: a
  * delivery address, a shipment with its tracking data, and cost lines; an unshown ItemsEntity list
  * holds the items. Each getter returns its field as stored, and each setter overwrites it without
  * any check. There is no required call order, and a field that is never set keeps its Java
@@ -10,6 +11,8 @@
 
 import com.jaldetia.b2b.entity.NoProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 public class StockoutReviewDetailEntity implements NoProguard {
     /**
      * Cost lines for the document. The field stays null until setCost_info is called, so code that
-     * reads it must allow for null as well as for an empty list.
+     * reads it must allow for null as well as for an empty list. calcCostTotal, calcCostQty and
+     * hasMismatchedCostLine already do so and treat both cases as a document without cost lines.
      */
     private List<CostItem> cost_info;
     private String memo;//出库单备注
@@ -124,6 +128,58 @@
         this.cost_info = cost_info;
     }
 
+    /**
+     * Adds up total_fee over all cost lines and returns the sum as an exact decimal amount with
+     * two decimal places. Each float is converted through its shortest decimal text first, so a
+     * line stored as 19.99f counts as 19.99 and not as 19.9899998. Returns 0.00 when cost_info is
+     * null or empty; null entries in the list are skipped. Throws NumberFormatException if a
+     * line's total_fee is NaN or infinite.
+     */
+    public BigDecimal calcCostTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cost_info != null) {
+            for (CostItem item : cost_info) {
+                if (item != null) {
+                    total = total.add(item.calcTotalFee());
+                }
+            }
+        }
+        return total.setScale(CostItem.MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up qty over all cost lines. Returns 0 when cost_info is null or empty; null entries in
+     * the list are skipped. Negative quantities are added as they are.
+     */
+    public int calcCostQty() {
+        int qty = 0;
+        if (cost_info != null) {
+            for (CostItem item : cost_info) {
+                if (item != null) {
+                    qty += item.getQty();
+                }
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Returns true when at least one cost line has a total_fee that differs from price times qty
+     * once both are rounded to two decimal places. Returns false when cost_info is null or empty;
+     * null entries in the list are skipped. No stored value is changed.
+     */
+    public boolean hasMismatchedCostLine() {
+        if (cost_info == null) {
+            return false;
+        }
+        for (CostItem item : cost_info) {
+            if (item != null && !item.matchesExpectedFee()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSalesman_name() {
         return salesman_name;
     }
@@ -709,12 +765,20 @@
 
     /**
      * Static nested type for one cost line. Its numeric fields are primitives, so an unset line
-     * reads as price 0.0, qty 0 and total_fee 0.0, while id stays null.
+     * reads as price 0.0, qty 0 and total_fee 0.0, while id stays null. The calc helpers give
+     * the money values as exact decimals and compare the stored total with price times qty.
      */
     public static class CostItem implements NoProguard {
+        /**
+         * Number of decimal places used when money amounts are rounded or compared.
+         */
+        private static final int MONEY_SCALE = 2;
+
         /**
          * total_fee and price are binary floats, which hold about seven significant decimal
          * digits, so a value such as 19.99 is stored as the nearest float, about 19.9899998.
+         * calcTotalFee and calcExpectedFee convert them through their shortest decimal text
+         * instead, so 19.99f is handled as 19.99.
          */
         private float total_fee;
         private String id;
@@ -728,6 +792,7 @@
         public void setTotal_fee(float total_fee) {
             // Stores total_fee independently; nothing here derives it from price and qty, so
             // setting price to 2.5f and qty to 4 leaves total_fee at whatever was set before.
+            // matchesExpectedFee reports such a gap without changing the stored value.
             this.total_fee = total_fee;
         }
 
@@ -744,7 +809,8 @@
         }
 
         public void setPrice(float price) {
-            // Overwrites only price. total_fee is not recalculated.
+            // Overwrites only price. total_fee is not recalculated; calcExpectedFee uses the new
+            // price the next time it is called.
             this.price = price;
         }
 
@@ -756,5 +822,34 @@
             // Accepts any int, including 0 or negative values, and does not update total_fee.
             this.qty = qty;
         }
+
+        /**
+         * Returns total_fee as an exact decimal, converted through its shortest decimal text so
+         * that 19.99f gives 19.99. A line whose total_fee was never set gives 0.0. Throws
+         * NumberFormatException if total_fee is NaN or infinite.
+         */
+        public BigDecimal calcTotalFee() {
+            return new BigDecimal(Float.toString(total_fee));
+        }
+
+        /**
+         * Returns price times qty as an exact decimal rounded half up to two decimal places, so
+         * price 2.5f and qty 4 give 10.00. Throws NumberFormatException if price is NaN or
+         * infinite.
+         */
+        public BigDecimal calcExpectedFee() {
+            return new BigDecimal(Float.toString(price))
+                    .multiply(BigDecimal.valueOf(qty))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns true when total_fee, rounded half up to two decimal places, equals
+         * calcExpectedFee. A line with nothing set matches, since both sides are 0.00.
+         */
+        public boolean matchesExpectedFee() {
+            return calcTotalFee().setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .compareTo(calcExpectedFee()) == 0;
+        }
     }
 }
